The bring-to-front and send-to-back toggles go wrong whenever the view shows the label or layout icon set. In those sets slot 2 is meant to stay an empty placeholder. The current guard only recognises label mode while a text sticker is selected. So in layout mode, or in label mode after switching to a non-text sticker, the toggles paint bring-to-front artwork into the placeholder. They also change the event of an icon that is no longer in the set.

The toggles should follow the icon set that is actually installed. They should change slot 2 only when slot 2 really is the bring-to-front control.

The three toggles are disableStickerBringToFont, enableStickerBringToFont and enableStickerSendToBack. Each one does two separate things. It sets a drawable on whatever sits at mIcons index 2, and it sets an event on the mBringToFontIcon field. Their only protection is the guard `isLabel && mCurrentSticker instanceof TextSticker`. That guard reads the mode flag and the current selection at the moment of the call. The icon set in mIcons, though, was fixed when initDefaultIcons last ran.

The field comment says mBringToFontIcon is the icon built for slot 2 in the default branch. Nothing resets it when the label or layout branch rebuilds the list. After such a switch, the field still points at the old default icon, which is no longer in mIcons. The disable comment itself admits that slot 2 is an empty placeholder in the label set. The layout set has the same kind of slots: no drawable and an EmptyStickerEvent, as leftIcon shows.

Layout mode is the plainest failure. Take isLayout true and isLabel false. disableStickerBringToFont passes the guard because isLabel is false. It puts the icon_movable_bring_to_front_disable artwork on the placeholder at index 2, and sets a null event on the detached default icon. enableStickerSendToBack then gives the placeholder the send-to-bottom artwork and gives the detached icon a SendToBackEvent. The user sees what looks like a working control, but the event on the real slot is still EmptyStickerEvent, so tapping it does nothing useful.

Label mode fails whenever the selection and the icon set drift apart. Say the label set was built while a TextSticker was selected, and an image sticker becomes current without initDefaultIcons running again. The guard now sees a non-text sticker and lets the toggle through, with the same damage as in layout mode. The opposite drift also happens. If isLabel is true but the default set was built because a non-text sticker was selected, selecting a text sticker makes the guard refuse. The real bring-to-front icon is then left in whatever state it had.

All of these share one cause. The toggles decide from mode and selection, when they should decide from which icons are installed. They also reach the drawable and the event through two different references, and these can stop being the same object.

I want a single question that answers whether slot 2 of the current set is the bring-to-front/send-to-back control. The label and layout branches will set mBringToFontIcon to null when they install their icons. The field is then null exactly when no such control exists. A small private helper, hasBringToFontSlot, returns true only when the field is non-null and mIcons index 2 is that same instance. The identity check guards against the list being edited elsewhere, since mIcons is protected and a subclass could rebuild it. All three toggles return early when the helper is false. They then set both the drawable and the event on mBringToFontIcon, so the two can no longer land on different objects.

I considered simply adding isLayout to the existing guard. That would cover layout mode, but it would keep the logic that reads the selection. The label drift cases in both directions would remain, because the flags and the selection can change without the icons being rebuilt. I also considered calling initDefaultIcons from inside the toggles to bring everything back in sync. That would silently replace the user's icons, and it would reset the pressed and disabled artwork the toggles exist to manage. Checking what is installed is the least invasive choice, and it matches what the old comment tried to express.

Several edge cases follow. The constructor always goes through the default branch, because all flags start false. So straight after construction the helper is true and the toggles behave as before. A later call to initDefaultIcons that takes the default branch builds a fresh mBringToFontIcon with a BringToFontEvent and puts it at index 2, so the helper is true again. A disable done before that rebuild is not carried over, which is also how it works today. The isSelectedSticker check in the two enable methods stays where it is, after the new guard, so a pressed icon's highlighted artwork is still protected. disableStickerBringToFont still ignores isSelectedSticker, as it does now. I am not widening the scope to change that.

Caller-visible changes are limited to the broken cases. In layout mode, and in label mode whenever the label set is installed, the three toggles now do nothing. Before, they decorated the placeholder. In label mode with the default set installed, the toggles now work even while a text sticker is selected. The mBringToFontIcon field becomes null while the label or layout set is active. It is private, so only this class sees it, and its only readers are the default branch of initDefaultIcons, the new helper and the three toggles. The comment on the field and the doc comments of the toggles need rewording so they describe the new rule rather than the text-sticker condition.

A test should pin down three things. With isLayout set and initDefaultIcons called, a call to disableStickerBringToFont or enableStickerSendToBack leaves mIcons index 2 with a null drawable and an EmptyStickerEvent. With the label set installed and a non-text sticker made current afterwards, the same holds. With the default set installed and isLabel true, enableStickerSendToBack leaves index 2 holding a SendToBackEvent, and the disable method leaves it with a null event.

A further check covers switching back. Go from layout to default through initDefaultIcons, then call enableStickerSendToBack. The event should end up on the icon that is actually at index 2, not on an older instance.

@@ -78,8 +78,9 @@
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The icon built for slot 2 in the default branch. The bring-to-front and send-to-back toggles
-     * change its event while changing the drawable of mIcons slot 2.
+     * The bring-to-front/send-to-back icon built for slot 2 in the default branch, or null while
+     * the label or layout icon set is installed. The toggles change both its drawable and its
+     * event, and do nothing while it is not the icon in mIcons slot 2.
      */
     private ZoomStickerIcon mBringToFontIcon;
 
@@ -176,6 +177,8 @@
             mIcons.add(deleteIcon);
             mIcons.add(topIcon);
             mIcons.add(bottomIcon);
+            // Slot 2 is a placeholder in this set, so there is no bring-to-front icon to toggle.
+            mBringToFontIcon = null;
         } else if (isLayout) {
             ZoomStickerIcon leftIcon = new ZoomStickerIcon(null, 0, this, mRadiusIcon);
             leftIcon.setIconEvent(new EmptyStickerEvent());
@@ -195,6 +198,8 @@
             mIcons.add(deleteIcon);
             mIcons.add(topIcon);
             mIcons.add(bottomIcon);
+            // Slot 2 is a placeholder in this set, so there is no bring-to-front icon to toggle.
+            mBringToFontIcon = null;
         } else {
             ZoomStickerIcon copyIcon = new ZoomStickerIcon(ContextCompat.getDrawable(getContext(), R.drawable.icon_movable_duplicate),
                     0, this, mRadiusIcon);
@@ -975,32 +980,44 @@
     }
 
     /**
-     * Shows the disabled artwork in slot 2 and removes the event from mBringToFontIcon. Label mode
-     * with a text sticker is skipped because slot 2 is an empty placeholder there.
+     * True when slot 2 of the installed icon set is the bring-to-front/send-to-back toggle, that
+     * is, when the default branch of initDefaultIcons built the current icons. The check follows
+     * the icons actually in mIcons, not the mode flags or the selection, which can change without
+     * the icons being rebuilt.
+     */
+    private boolean hasBringToFontSlot() {
+        return mBringToFontIcon != null && mIcons.size() > 2 && mIcons.get(2) == mBringToFontIcon;
+    }
+
+    /**
+     * Shows the disabled artwork on the bring-to-front icon and removes its event. It does nothing
+     * while the label or layout icon set is installed, because slot 2 is an empty placeholder
+     * there.
      */
     public void disableStickerBringToFont() {
-        if (isLabel && mCurrentSticker instanceof TextSticker) {
+        if (!hasBringToFontSlot()) {
             return;
         }
 
-        mIcons.get(2).setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_movable_bring_to_front_disable));
+        mBringToFontIcon.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_movable_bring_to_front_disable));
         mBringToFontIcon.setIconEvent(null);
         invalidate();
     }
 
     /**
-     * Restores the bring-to-front artwork and event. It is skipped while an icon is pressed, so
-     * the highlighted drawable is not overwritten.
+     * Restores the bring-to-front artwork and event. It is skipped while the label or layout icon
+     * set is installed, and while an icon is pressed, so the highlighted drawable is not
+     * overwritten.
      */
     public void enableStickerBringToFont() {
-        if (isLabel && mCurrentSticker instanceof TextSticker) {
+        if (!hasBringToFontSlot()) {
             return;
         }
 
         if (isSelectedSticker) {
             return;
         }
-        mIcons.get(2).setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_movable_bring_to_front));
+        mBringToFontIcon.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_movable_bring_to_front));
         mBringToFontIcon.setIconEvent(new BringToFontEvent());
         invalidate();
     }
@@ -1009,14 +1026,14 @@
      * Turns slot 2 into send-to-back, with the same skip conditions as enableStickerBringToFont.
      */
     public void enableStickerSendToBack() {
-        if (isLabel && mCurrentSticker instanceof TextSticker) {
+        if (!hasBringToFontSlot()) {
             return;
         }
 
         if (isSelectedSticker) {
             return;
         }
-        mIcons.get(2).setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_movable_send_to_bottom));
+        mBringToFontIcon.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_movable_send_to_bottom));
         mBringToFontIcon.setIconEvent(new SendToBackEvent());
         invalidate();
     }
